For each square of a room, the coverage result holds only the strongest signal value, and nothing says which device that value came from. It is therefore impossible to tell whether a square is served by the modem or by one of the repeaters, or to notice that a repeater is never the strongest in the room. After a run, the collector should also make available the strongest source of each square, plus the number of squares a given source serves. If several sources tie, the modem wins, then the earlier repeater. The values written to rssiByBand must stay exactly as they are.

For one band, run fills coverageRoom.rssiByBand column by column. For every square it gathers the modem's value and one value per repeater in rssiList, then takes Collections.max of that list. Only the number survives. The position of that number in rssiList, which is what identifies the device, is lost as soon as the iteration moves on to the next square.

That position is the information needed to judge where a repeater is placed. A repeater that is never the strongest source in any square adds nothing to the picture, yet the grid of values gives no sign of it. Comparing stored values afterwards cannot recover the answer, because the header comment says the strongest value is turned into a code or capped at the band's threshold before it is stored. The source therefore has to be noted at the point where the raw values are still side by side.

Most of what I need is already there. The comment above rssiList states that the modem comes first and that the repeaters follow, one value each, so an index into the list is already a stable identifier: 0 for the modem, and one plus the repeater's index in listOfRepeatersPoint for a repeater. I look up the maximum with indexOf and keep the result. No further calls to calculateRssi are needed, and the variable allRssiFromEveryValues, which the later code works from, is not touched.

An alternative is to store the source next to the value inside rssiByBand, by changing its element type or by packing two numbers into one Int. I reject both. The room view probably draws from that map, and the values in it already carry two meanings, a code or a signal strength. A separate result on the collector, strongestSourceByColumn, leaves the map alone and costs nothing to callers that do not read it. It uses the same order as the grid, column first and then row, so the same pair of indices addresses both.

Take a square where the modem gives -60 and the only repeater gives -45, with a threshold of -50. At present the maximum is -45, it is capped, and -50 is stored, with no trace of the repeater. With the new code -50 is still stored, and the square's source is 1, which is what repeaterSource(0) returns. If the modem gives -40 and the repeater -20 with a threshold of -30, the stored value is -30 both before and after. The source is again 1, since the comparison uses the raw values and not the capped one.

Ties need a defined answer. If the modem and a repeater both give -55, Collections.max returns -55 and indexOf returns the first match, so the source is 0, the modem. Between two equal repeaters the earlier one wins. This is the useful direction for the question being asked: a repeater that merely equals the modem does not improve the square, so it should not be credited with it. I write the rule down in the comment on the property, because a caller who counts squares depends on it.

The lifetime of the result matters too. rssiByBand receives each column by insertion at index columns, so a second run on a list that is not empty places the new columns before the old ones. I leave that behaviour as it is, but the source grid should describe one run only. run therefore builds it in a local list and assigns the property once, after the last column. If getValue throws because the band has no list, the property keeps what it held before and never shows a half-built grid. Before the first run it is an empty list.

On top of the grid I add countSquaresServedBy, which takes a source number and counts the matching squares. I do not add a function that declares a repeater useless, because this class sees a single room: a repeater that serves no square here may well serve the room next door. A caller that handles several rooms can add up the counts from their collectors and decide from the total. MODEM_SOURCE and repeaterSource spare callers from repeating the offset of one, which would be an easy place for a mistake.

The size follows the existing loops. A room 130 px wide with squares of 20 has columns 0 to 5, so the source grid has six columns as well. If the height allows two rows, there are twelve squares, and the counts of all sources add up to twelve. A room smaller than one square produces no entries, and every count is then 0. A number that belongs to no source also gives 0, which seems a reasonable answer for a count.

A test should use a room with a modem and two repeaters and fix the source of squares where each of the three is strongest. It should also cover a tie with the modem, a tie between the repeaters, and a square whose raw values differ but all lie above the threshold. Further checks are that the counts add up to the number of squares, that a second run does not make the source grid grow, and that rssiByBand holds the same values as it does today. How easily RoomView can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
  * column. Each square gets the strongest value that calculateRssi gives for the modem and for
  * every repeater. That value is then turned into a code or capped at the band's threshold. The
  * grid size comes from the room's measured size, so run must follow layout.
+ *
+ * run also records which source, the modem or one of the repeaters, gave the strongest value in
+ * each square. That result stays in the collector and does not affect rssiByBand.
  */
 package it.ixdevex.centoottantasette.ui.coverage.view
 
@@ -16,10 +19,28 @@
     private var wifiBand: WifiBand
 ) {
 
+    companion object {
+        // Source number of the modem. The repeaters are numbered after it.
+        const val MODEM_SOURCE = 0
+
+        // Source number of the repeater at the given index of listOfRepeatersPoint.
+        fun repeaterSource(repeaterIndex: Int): Int = MODEM_SOURCE + 1 + repeaterIndex
+    }
+
+    // Source number of the strongest signal in each square, by column and then by row.
+    // On a tie the modem wins, then the repeater that comes first in listOfRepeatersPoint.
+    // Empty before the first run; each completed run replaces it as a whole.
+    var strongestSourceByColumn: List<List<Int>> = emptyList()
+        private set
+
     fun run() {
+        val sourceColumns = ArrayList<List<Int>>()
+
         // Counts whole squares only: a room 130 px wide with squares of 20 gives columns 0 to 5.
         // Each column is inserted at index columns, which keeps them in order on an empty list.
         for (columns in 0 until (coverageRoom.measuredWidth / coverageRoom.containerSquareDimen)) {
+            val sourceColumn = ArrayList<Int>()
+
             // getValue throws if rssiByBand has no list for this band.
             coverageRoom.rssiByBand.getValue(wifiBand).add(
                 columns,
@@ -35,6 +56,8 @@
 
                         // The list holds the modem value first and then one value per repeater, so
                         // it is never empty and its size is one plus the number of repeaters.
+                        // The source numbers rely on this order: an index in the list is the
+                        // number of the source.
                         val rssiList = ListUtils.toArrayList(currentResultRssi).apply {
                             coverageRoom.coverageWifiData.listOfRepeatersPoint.forEach {
                                 add(
@@ -48,6 +71,11 @@
 
 
                         val allRssiFromEveryValues = Collections.max(rssiList)
+
+                        // Taken from the raw values, because sources above the threshold can no
+                        // longer be told apart once the value is capped. indexOf returns the
+                        // first match, which settles ties.
+                        sourceColumn.add(rssiList.indexOf(allRssiFromEveryValues))
 
                         add(
                             when {
@@ -88,7 +116,16 @@
                     this
                 }
             )
+            sourceColumns.add(sourceColumn)
         }
+
+        strongestSourceByColumn = sourceColumns
     }
 
+    // Number of squares of this room in which the given source was the strongest in the last
+    // completed run. Pass MODEM_SOURCE or the result of repeaterSource. A repeater with 0 here
+    // may still serve another room.
+    fun countSquaresServedBy(source: Int): Int =
+        strongestSourceByColumn.flatten().count { it == source }
+
 }
